Charging a stored-value card builds the whole signed request on whatever thread calls it. That includes the password encryption and the request signature, and at checkout that is usually the UI thread. The request is also subscribed without any scheduler, unlike the template-message path in the same class. The expensive preparation and the request itself should run in the background, and results should arrive on the main thread as they do for submitRepaid. The cheap checks should stay where they are, so a missing amount or member still fails immediately at the call.

Today payRepaidCard calls buildPaymentParams inline while it builds the memberConsume call, and then subscribes with no subscribeOn or observeOn. buildPaymentParams does two kinds of work. The cheap part fills a TreeMap with store ids, the member id, the bill fields, the document type chosen from the sign of je, and a date. The expensive part runs LoginModel.encryptPassword, addAppInfo and signWithAppKey over the finished map. All of it happens on the caller's thread before any RxJava operator gets a say. If the call comes from the checkout screen, that thread is the main thread. The request then goes out wherever the call adapter puts it, and results probably come back on a network thread.

submitRepaid in the same class already shows the pattern the code wants: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The card payment is the hotter of the two paths, because it runs for every stored-value tender, and it is the one without that treatment. I want it to follow the same shape.

I do not want to wrap all of buildPaymentParams in a deferred source. That would move the null-je NullPointerException and a null member out of the call and into onError. It would also shift rq from the moment of the call to whenever the io scheduler gets to the work. So I split the method along the line between cheap and expensive work. A new private collectPaymentParams does everything up to je and bz, including the LS020/LS010 choice and rq. A new private signPaymentParams takes that map and the plain password. It encrypts the password, puts it in, calls addAppInfo and adds the sign over the finished map. buildPaymentParams keeps its protected signature and now just chains the two, so it returns the same map as before. The TreeMap, the keys, the password form and the point at which the sign is computed do not change, so the server sees the same request.

payRepaidCard then runs collectPaymentParams synchronously with member.id, id_bill, dh and je. It also reads member.password into a local, so a null member still throws at once. Everything else goes inside Observable.defer: creating the member service, signing, and calling memberConsume. It is followed by subscribeOn(io) and observeOn(mainThread), using the same fully qualified scheduler names that submitRepaid uses, and the file gains an import for Observable. The deferred lambda captures the unsigned map and the password string, both final locals, as well as this, because signPaymentParams is an instance method. I also considered moving only the network call to io and keeping the signing inline. That leaves the encryption and hashing, the part most likely to be slow on a low-end terminal, on the UI thread, so I rule it out.

Take je "-12.50" for member "42", bill "B1" and number "D1". Under the present lines the caller's thread builds a map with bm_djlx LS020, je -12.50, bz empty, the encrypted password, the app info and a sign, and then subscribes. Under the new lines the caller's thread builds the same map up to bz, with LS020 and the same rq. The io thread then adds the encrypted password, the app info and the sign, so the final map is identical, and the subscriber's callbacks run on the main thread. With je null, both versions throw NullPointerException from je.contains inside the payRepaidCard call, before anything is subscribed.

Some behaviour does change, and callers will notice it. CloudSubscriber callbacks for memberConsume now always arrive on the main thread, which the task asks for. An exception thrown by encryptPassword, addAppInfo or signWithAppKey now reaches onError instead of escaping the call. Whether any current caller depends on the old delivery thread still has to be checked. Any caller that already hops to the main thread on its own keeps working, just with one redundant hop.

A subclass that overrides buildPaymentParams would no longer affect payRepaidCard, because that method now calls the two halves directly. I expect there are probably no such subclasses, since the class is created directly wherever it is used. submitRepaid is untouched, and the places that construct the model through the factories keep working because the constructor does not change.

The file header says payRepaidCard turns its inputs into a signed map and calls memberConsume. I extend that sentence to say that signing and the request run on the io scheduler and results come back on the main thread. The inline comment about login-style password encryption and the one about when the sign is computed move with their lines into signPaymentParams, and both stay true there.

A test should pin down four things. First, buildPaymentParams returns the same keys and values as before for a positive and a negative amount. Second, the map that payRepaidCard sends equals what buildPaymentParams produces for the same inputs, with rq fixed through DateUtils if that can be stubbed. Third, a null je still throws synchronously from payRepaidCard. Fourth, with trampoline schedulers installed through the RxJava plugins, the subscriber receives the memberConsume result exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends stored-value card requests to the member service. payRepaidCard turns a member,
- * bill id, bill number and amount into a signed parameter map and calls memberConsume.
+ * bill id, bill number and amount into a signed parameter map and calls memberConsume; the cheap
+ * fields are collected on the caller's thread, while password encryption, signing and the request
+ * run on the io scheduler and results are delivered on the main thread.
  * submitRepaid adds the member sign to a caller's map and sends it to sendTemplateMessage.
  */
 package syleza.cloudpos.presenter.mvp.model.sysinfo;
@@ -16,6 +18,7 @@
 import syleza.cloudpos.presenter.utils.AppContextHolder;
 import syleza.cloudpos.presenter.utils.DateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -30,6 +33,19 @@
 	protected Map<String, String> buildPaymentParams(
 			String id_hy,
 			String password,
+			String id_bill,
+			String dh,
+			String je
+	) {
+		return signPaymentParams(collectPaymentParams(id_hy, id_bill, dh, je), password);
+	}
+
+	/**
+	 * Cheap part of the request: store ids, bill fields, document type, date and amount. It runs
+	 * on the caller's thread, so a null je still throws at the call site.
+	 */
+	private Map<String, String> collectPaymentParams(
+			String id_hy,
 			String id_bill,
 			String dh,
 			String je
@@ -52,12 +68,20 @@
 		}
 		params.put("rq", DateUtils.currentDateTimeText());
 		params.put("je", je);
+		params.put("bz", "");
+		return params;
+	}
+
+	/**
+	 * Expensive part of the request: password encryption, app info and sign. payRepaidCard runs it
+	 * on the io scheduler.
+	 */
+	private Map<String, String> signPaymentParams(Map<String, String> params, String password) {
 		// Uses the same sub-password suffix and encryption as login, so both requests carry the
 		// password in the same form.
 		password = LoginModel.encryptPassword(password);
 
 		params.put("password", password);
-		params.put("bz", "");
 
 		params = addAppInfo(params);
 		// The sign is computed once every other field, including rq and the app info, is already
@@ -77,9 +101,14 @@
 	}
 
 	public void payRepaidCard(Member member, String id_bill, String dh, String je, CloudSubscriber<RepaidCardPaymentBean> subscriber) {
-		ApiWrapper.getInstance().createMemberService(MemberApi.class).
-				memberConsume(buildPaymentParams(member.id, member.password,
-				id_bill, dh, je))
+		// Only the cheap fields are collected here, so a null je still throws on the caller's
+		// thread and rq is the moment of the call.
+		final Map<String, String> unsigned = collectPaymentParams(member.id, id_bill, dh, je);
+		final String password = member.password;
+		Observable.defer(() -> ApiWrapper.getInstance().createMemberService(MemberApi.class)
+				.memberConsume(signPaymentParams(unsigned, password)))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
 	}
 
